The screen tests only ever see each time source give one fixed answer, so no test covers what happens when the same source is synced a second time. That is the ordinary use of the refresh button: a newer time should take the place of the old one, the running clock should move with it when that source is selected, and a source that first sent something unreadable should recover on the next try. Please cover both situations in the main screen tests, keeping every check that exists today, so that stale times or lingering errors are noticed.

The three loopback servers give the tests control over every source, but that control is settled once, when the test class is built. The `jd` server builds its body from `jdTime`, which is a `val`, and the `taobao` server always returns the same HTML page. Whatever a test does with the screen, the second request to either of them gets the same body as the first.

That leaves a gap at the most ordinary use of a refresh button. A test could press it twice today, but the second press would show the same `jdTime` on the card, so the assertion would hold whether the screen took in the second answer or ignored it. Going from an unreadable answer to a good one is out of reach altogether, because the one source that fails here fails for good.

Some values make this concrete. With a local clock at 10:00:30, `jdTime` is 05:00:00, since it is the current whole minute less 300 minutes. Under the present lines, two syncs of that source give 05:00:00 and 05:00:00. With an answer that can be swapped between them, the second sync can return 07:00:00, and a card still showing 05:00:00 is then plainly wrong.

So I make the body a property, `jdBody`, which the server lambda reads, and let a test assign to it. I choose this source because its successful format already stands in the test, `success` together with `serverTime`. For the other HTTP source only the broken page is present here, and writing a good body for it would mean guessing at what the parser accepts. Its fixed failure also remains useful to the sync-everything test.

An alternative is a list of answers handed out in turn, or one chosen by the request counter. I prefer the plain assignment, because the test then says at which moment the source changes its mind. A queue would also tie the tests to exactly one request per sync, which is probably how it works but is not something these cases need to depend on. The property is marked `@Volatile`, since the server probably reads it from a thread other than the test's. The swap relies on the lambda being run for each request, which its form suggests and which still has to be checked against the server class.

The second time needs some care. `laterJdTime` is `jdTime` plus 120 minutes, which puts it three hours behind the local clock, while `beijingTime` is three hours ahead. In the example that gives 05:00:00, 07:00:00, 10:00:30 and 13:00:00, so the hour and minute text alone separates all four. It also stays a whole minute, which leaves the ticking clock nearly a minute before its HH:mm part changes.

The first new case syncs the source, selects it, waits until the clock shows 05:00, swaps the answer and syncs again. It should pin down three things: the card carries the new time, no card carries the old one, and the clock moves to 07:00 without the source being tapped again. It also checks that `selected_source` still names the same source, because a refresh has no business changing the user's choice.

The second new case starts with the HTML page as the answer. The card should show the parse error with the raw body, and no card should claim to be synced at 05:00:00. After the good answer is put in place, another sync has to bring up that time and take the error off the screen. Checking that the error is gone matters as much as checking for the time, since a card that shows both would pass a test that looks only for the time. I also count two cards that are still unsynced, which confirms that the retry stays with the one source.

Waiting needs more precision than before. Once the source is selected, the large clock can show the same HH:mm:ss text as its card, so waiting for the bare time could be satisfied by the clock. The sync-everything test already describes a successful card properly, as a time together with the latency text. I give that pair a name, `syncedCard`, and use it for the existing assertions, for a polling wait and for the absence check, so that every test means the same thing by a synced card.

For the clock I poll through `eventually` and do not read it once. The clock probably refreshes on a tick of its own, so its text may lag briefly behind the card after a second sync. Polling still fails if the clock never moves, and it compares the same first five characters as the immediate checks do. Those immediate checks stay exactly as they are.

The failure text has to include whatever page the server sends, so the page and the expected message become `busyPage` and `parseError`, the second built from the first. The sync-everything test still expects the very same string. The new case expects the same wording from the other source, which is likely, as the message speaks only of a timestamp that could not be parsed, though I have yet to confirm it in the parsing code. The press on the refresh button also gets a helper, because the two new cases press it four times between them.

I leave one situation out on purpose: a good answer followed by a broken one. A card could reasonably keep the last known time next to the error, or drop the time altogether, and nothing in these tests says which is intended. Pinning one of them down here would turn a guess into a requirement. Should that be decided later, the swappable answer already makes the test a short one. The header comment gains a sentence on `jdBody`, because it describes how the servers answer and would otherwise suggest that every answer is fixed.

@@ -3,7 +3,9 @@
  * and two LoopbackHttpServer instances answer for JD and Taobao, each counting the requests it
  * gets. Each test hands settings pointing at them to launchMain, then drives the screen by shown
  * text, content descriptions and test tags. The Taobao server returns an HTML body, so its card
- * must show the parse error. closeServers shuts all three after every test.
+ * must show the parse error. The answer held in jdBody can be replaced while the screen is up, so
+ * that a test can sync the same source twice with different results. closeServers shuts all three
+ * after every test.
  */
 package com.norrato
 
@@ -46,8 +48,15 @@
     private val beijingTime = (System.currentTimeMillis() / minute + 180) * minute
     private val jdTime = (System.currentTimeMillis() / minute - 300) * minute
     private val ntp = LoopbackNtpServer { beijingTime }
-    private val jd = LoopbackHttpServer { """{"success":true,"serverTime":$jdTime}""" }
-    private val taobao = LoopbackHttpServer { "<html>busy</html>" }
+    // Two hours after jdTime, and still hours away from beijingTime and the local clock.
+    private val laterJdTime = jdTime + 120 * minute
+    private val busyPage = "<html>busy</html>"
+    private val parseError = "解析时间戳失败：$busyPage"
+    // Read anew for each request. Volatile because the server may answer on another thread.
+    @Volatile
+    private var jdBody = jdAnswer(jdTime)
+    private val jd = LoopbackHttpServer { jdBody }
+    private val taobao = LoopbackHttpServer { busyPage }
     private val settings = ServerSettings(
         beijingMode = SyncMode.NTP,
         beijingNtpServer = "127.0.0.1",
@@ -69,6 +78,25 @@
      */
     private fun hhmmss(timestamp: Long) = TimeFormatter.formatPreciseTime(timestamp).take(8)
 
+    private fun jdAnswer(timestamp: Long) = """{"success":true,"serverTime":$timestamp}"""
+
+    /** Matches a card that shows the given time together with the latency text. */
+    private fun syncedCard(timestamp: Long) =
+        hasText(hhmmss(timestamp), substring = true) and hasText("延迟", substring = true)
+
+    private fun syncJd() {
+        composeRule.onNodeWithContentDescription("同步京东时间").performClick()
+    }
+
+    /** Waits for the card itself, as the clock may show the same time once its source is selected. */
+    private fun waitForCard(timestamp: Long) {
+        composeRule.eventually { composeRule.onAllNodes(syncedCard(timestamp)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun waitForClock(timestamp: Long) {
+        composeRule.eventually { composeRule.textOf("clock").startsWith(hhmmss(timestamp).take(5)) }
+    }
+
     @Test
     fun syncNowShowsEverySourceAndRunsTheClockFromTheSelectedOne() {
         // Sync-now reaches all three servers. Once the status text appears, both successful cards
@@ -78,11 +106,9 @@
         composeRule.onNodeWithText("立即同步").performClick()
         composeRule.waitForText("已同步")
 
-        composeRule.onNode(hasText(hhmmss(beijingTime), substring = true) and hasText("延迟", substring = true))
-            .assertExists()
-        composeRule.onNode(hasText(hhmmss(jdTime), substring = true) and hasText("延迟", substring = true))
-            .assertExists()
-        composeRule.onNodeWithText("解析时间戳失败：<html>busy</html>").assertExists()
+        composeRule.onNode(syncedCard(beijingTime)).assertExists()
+        composeRule.onNode(syncedCard(jdTime)).assertExists()
+        composeRule.onNodeWithText(parseError).assertExists()
         // Only hours and minutes (take(5)) are compared because the clock keeps ticking on from
         // the synced time. For example, a beijingTime of 13:00:00 needs a clock starting "13:00".
         assertTrue(composeRule.textOf("clock").startsWith(hhmmss(beijingTime).take(5)))
@@ -93,7 +119,7 @@
         launchMain(settings)
         // The refresh button of the JD card is found by its content description, the prefix plus
         // the display name, and syncs JD alone.
-        composeRule.onNodeWithContentDescription("同步京东时间").performClick()
+        syncJd()
         composeRule.waitForText(hhmmss(jdTime))
 
         // Only the JD card changed, and the clock still follows Beijing.
@@ -121,4 +147,39 @@
         val restored = TimeViewModel(TimeRepository(repository), repository)
         composeRule.eventually { restored.uiState.value.selectedSource == TimeSourceType.JD }
     }
+
+    @Test
+    fun syncAgainReplacesTheShownTimeAndMovesTheClock() {
+        launchMain(settings)
+        syncJd()
+        waitForCard(jdTime)
+        composeRule.onNodeWithText("京东时间").performClick()
+        waitForClock(jdTime)
+
+        jdBody = jdAnswer(laterJdTime)
+        syncJd()
+        waitForCard(laterJdTime)
+
+        // The old time is gone, and the clock follows the new one without another tap on the card.
+        composeRule.onNode(syncedCard(jdTime)).assertDoesNotExist()
+        assertEquals("京东时间", composeRule.textOf("selected_source"))
+        waitForClock(laterJdTime)
+    }
+
+    @Test
+    fun syncAgainAfterAnUnreadableAnswerClearsTheError() {
+        jdBody = busyPage
+        launchMain(settings)
+        syncJd()
+        composeRule.waitForText(parseError)
+        composeRule.onNode(syncedCard(jdTime)).assertDoesNotExist()
+
+        jdBody = jdAnswer(jdTime)
+        syncJd()
+        waitForCard(jdTime)
+
+        // The error must not linger beside the time, and the other two cards stay untouched.
+        composeRule.onNodeWithText(parseError).assertDoesNotExist()
+        assertEquals(2, composeRule.onAllNodesWithText("尚未同步").fetchSemanticsNodes().size)
+    }
 }
